The shop record keeps its coordinates, rent price, area range, width and depth as raw text. Any screen that wants to put the shop on a map, compare rents or show a sorted area range has to parse these strings itself. It also has to cope with empty or malformed values, and with a range whose ends may be stored in the wrong order. The record should offer these figures as numbers. A figure that is missing or not a number should clearly come back as absent. The raw text getters must keep working exactly as they do now.

The record is a plain read-only bean. Its fields are filled from the shop detail payload, and each field has one getter that returns it untouched. Several numeric facts about a shop are held as String: `latitude`, `longitude`, `rent_price`, `shop_area_start`, `shop_area_end`, `area_width` and `depth`. The field comments already point at the gap. One says map use needs parsing to double and handling of null or malformed values. Another says price arithmetic needs parsing. A third says the area range comes back with no order check. The class documents the weakness but gives callers no help with it.

Today the detail screen only formats these values, for example `String.format("%s米", projectDetailsBean.getArea_width())`. Any feature that needs an actual number has to write its own parsing, and each copy can get the null and malformed cases slightly wrong. Placing a map marker, checking whether a shop has a usable location, filtering by rent or showing an ordered area span all need a number. The record already owns these values and already comments on how they should be read, so it is the natural place to do this once.

My plan is to add read-only companion accessors next to the existing getters. I will not change the field types. The fields are filled by name from the payload, so the stored format and the names other code uses must stay as they are. Every existing getter keeps returning the exact stored string, and every current caller keeps compiling and getting the same values. The new accessors return `Double`, not `double`, so "absent" can be `null`. If they returned a primitive, 0 would have to mean both "missing" and a real zero. That is wrong for coordinates, since the equator and the prime meridian are real places. It is also ambiguous for rent.

All the parsing goes through one private static helper, `parseDecimal`. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls `Double.parseDouble`, catches `NumberFormatException` and returns null. One subtlety: `Double.parseDouble` happily accepts "NaN" and "Infinity". A shop field holding either is not a usable figure, so the helper also returns null for NaN and infinite results. Keeping this in one helper means every numeric accessor treats bad input the same way.

For location I add `getLatitudeValue` and `getLongitudeValue`. These go one step beyond parsing and reject values outside the valid ranges: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. A number outside those bounds would only misplace a marker, so reporting it as absent is more useful than passing it through. A convenience `hasLocation` returns true only when both parsed values are non-null. A map screen then needs one check rather than two.

For money I add `getRentPriceValue`, which is just the parsed `rent_price`. I deliberately do not combine it with `rent_type`. The class does not interpret that integer code, and guessing a per-month or per-day meaning here would invent semantics the record does not have. The same reasoning keeps me away from the slotting fee fields. Their comment already says no fee is chosen or computed here, and `external_slotting_fee` carries a "-1" sentinel that the detail screen compares against as text. Parsing it would invite callers to treat -1 as an amount.

For size I add `getAreaWidthValue` and `getDepthValue`, which parse `area_width` and `depth` directly. I also add `getShopAreaMin` and `getShopAreaMax` for the range. These parse both ends. If both are present, they return the smaller and larger respectively, which resolves the missing order check the comment mentions. If only one end parses, both methods return that end, so a one-sided range reads as a single area rather than vanishing. If neither parses, both return null.

I considered another shape: one method returning a small pair object for the range. That would add a new nested type for two numbers. Two plain accessors match the flat getter style of the record and are simpler for callers who only need one bound. I also considered making the outer class Serializable, which the class comment notes it is not. That is a separate concern from numeric access, and I leave it alone.

Some worked examples. With `latitude` "31.2304" and `longitude` "121.4737", the present getters return those two strings. `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737, and `hasLocation` is true. With `latitude` "" or null, the present getter returns "" or null and a caller's naive `Double.parseDouble` would throw. The new accessor returns null and `hasLocation` is false. With `latitude` "95", the value parses but is out of range, so `getLatitudeValue` returns null.

For the range, take `shop_area_start` "120" and `shop_area_end` "60". The present getters return "120" and "60" in stored order. The new `getShopAreaMin` returns 60.0 and `getShopAreaMax` returns 120.0. With start "80" and end null, both new methods return 80.0. For rent, a price stored as a word such as "negotiable" gives null from `getRentPriceValue`, while `getRent_price` still returns the word for display.

Some edge cases are worth stating explicitly. Surrounding whitespace is tolerated, so " 45.5 " parses as 45.5. Grouped numbers like "1,200" do not parse and come back null. Splitting on commas is not something the payload is known to need, and guessing a locale here would be riskier than reporting absence. `Double.parseDouble` also accepts forms like "1e3" and trailing type suffixes such as "1d". These are harmless numeric readings, and I do not try to forbid them. Negative rent or area values are not filtered, because the record has no rule saying they are invalid. Only coordinates get range checks, since those bounds are universal.

Several comments must change with the code so they stay true. The class comment still says every member has a getter only. That remains correct, because nothing here adds a setter or mutates state. I extend it to mention the parsed accessors. The latitude comment currently says map use needs parsing by the caller, which will no longer be the whole story. I rewrite it to name the new accessors and their null behaviour. The rent comment and the area range comment get the same treatment: the raw getters still return stored text, and numeric access is now available alongside them.

The new methods read fields only and never write them, so the record is still read in the state it was filled. They also touch no field declarations, so payload mapping is unaffected. Because they are methods rather than fields, a field-based JSON mapper does not see them when it fills or writes the record. That keeps any protocol with the server unchanged.

A test should fix the helper's contract through the public accessors. It should cover null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all giving null, and ordinary decimals parsing exactly. For coordinates, it should check that the bounds -90, 90, -180 and 180 are accepted, while values just outside them give null, and that `hasLocation` needs both. For the range, it should cover reversed ends being reordered, a single present end serving as both min and max, and both missing giving null. Finally, it should confirm that the original string getters still return the stored text unchanged for the same inputs.

@@ -13,7 +13,9 @@
  * contacts. The outer class and ImagesBean do not implement Serializable, while ShopVideosBean and
  * PanPartBean do. That means a video or contact entry can be passed on its own through Java
  * serialization, but the whole record cannot. Every member has a getter only, so the record is
- * read in the state it was filled.
+ * read in the state it was filled. Next to the raw getters, a few read-only accessors return the
+ * location, rent, area range and dimension texts parsed to numbers, or null when a text is
+ * missing or is not a usable number.
  */
 public class ShopDetailBaen {
 
@@ -23,8 +25,9 @@
     private String address;
     private String section;
     /**
-     * Latitude and longitude are strings, so map use needs parsing to double and handling of null
-     * or malformed values.
+     * Latitude and longitude are stored as strings and returned as stored by their getters;
+     * getLatitudeValue and getLongitudeValue parse them and return null for missing, malformed or
+     * out-of-range values, and hasLocation tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -37,8 +40,8 @@
     private String fit_industry_type;
     private String business_scope;
     /**
-     * rent_type is an int code while rent_price beside it is text, so price arithmetic needs
-     * parsing.
+     * rent_type is an int code while rent_price beside it is text; getRentPriceValue gives the
+     * price as a number when the text holds one, without interpreting rent_type.
      */
     private int rent_type;
     private String rent_price;
@@ -53,7 +56,8 @@
     private int slotting_fee_type;
     private String external_slotting_fee;
     /**
-     * The start and end of the area range are text and returned as stored, with no order check.
+     * The start and end of the area range are text and returned as stored by their getters, with
+     * no order check; getShopAreaMin and getShopAreaMax parse both ends and return them in order.
      */
     private String shop_area_start;
     private String shop_area_end;
@@ -131,6 +135,42 @@
         return longitude;
     }
 
+    /**
+     * Latitude parsed to a number.
+     *
+     * @return the latitude in degrees, or null if it is missing, not a number, or outside -90 to 90
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude parsed to a number.
+     *
+     * @return the longitude in degrees, or null if it is missing, not a number, or outside -180 to
+     * 180
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     *
+     * @return true only if getLatitudeValue and getLongitudeValue are both non-null
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getShop_sign() {
         return shop_sign;
     }
@@ -159,6 +199,15 @@
         return rent_price;
     }
 
+    /**
+     * Rent price parsed to a number. rent_type is not applied.
+     *
+     * @return the rent price, or null if the text is missing or not a number
+     */
+    public Double getRentPriceValue() {
+        return parseDecimal(rent_price);
+    }
+
     public String getManagement_fee() {
         return management_fee;
     }
@@ -199,6 +248,58 @@
         return depth;
     }
 
+    /**
+     * Area width parsed to a number.
+     *
+     * @return the width, or null if the text is missing or not a number
+     */
+    public Double getAreaWidthValue() {
+        return parseDecimal(area_width);
+    }
+
+    /**
+     * Depth parsed to a number.
+     *
+     * @return the depth, or null if the text is missing or not a number
+     */
+    public Double getDepthValue() {
+        return parseDecimal(depth);
+    }
+
+    /**
+     * Smaller end of the area range. If only one end parses, that end is returned.
+     *
+     * @return the smaller parsed end, or null if neither end parses
+     */
+    public Double getShopAreaMin() {
+        Double start = parseDecimal(shop_area_start);
+        Double end = parseDecimal(shop_area_end);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Larger end of the area range. If only one end parses, that end is returned.
+     *
+     * @return the larger parsed end, or null if neither end parses
+     */
+    public Double getShopAreaMax() {
+        Double start = parseDecimal(shop_area_start);
+        Double end = parseDecimal(shop_area_end);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return Math.max(start, end);
+    }
+
     public String getMarket_area() {
         return market_area;
     }
@@ -305,6 +406,31 @@
 
     public List<PanPartBean> getPanParty() {
         return panParty;
+    }
+
+    /**
+     * Parses a stored figure text to a finite number.
+     *
+     * @param text the stored text, possibly null
+     * @return the parsed value, or null if the text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
